When one of the repositories behind the other-services lookup hands back data of the wrong shape, the use case fails with a bare ClassCastException or NullPointerException. These come from deep inside the coroutine state machine or the mapping loop, and they never say which call produced the bad value or what arrived instead. That makes such failures slow to trace. Wrong-shaped results and bad list entries from the package-services call and the service-info call should fail with an IllegalStateException naming the source and the type received. Missing (null) results must keep behaving exactly as they do today.

The use case runs a suspend state machine with two paths. With a reservation id it delegates straight to the reservation repository and returns that result untouched. Otherwise it asks the additional-services repository for the services of a package, then for the service infos, and merges the two into `AdditionalServiceDomain` objects. Every hand-off between those steps is a raw cast on an `Object`. It happens in `services = (List) result;` after the package call, in `services = (List) continuation.savedValue;` when the machine resumes at label 3, and in `List infos = (List) result;` after the info call. The mapping loop then casts each element implicitly through `(Iterable<AdditionalService>) iterable`, and each info candidate through `info = (AdditionalServiceInfo) candidate;`.

None of these casts is checked. If a repository returns something that is not a list, the failure is a ClassCastException with the JVM's generic text. The exception itself does not show whether the package call, the info call or the saved continuation state was at fault. A null element inside either list is worse. It is accepted silently and only blows up later as a NullPointerException on `service.getId()` or `info.getId()`. Those lines are far from where the bad value entered.

I want each of these points to fail at the moment the value is taken in, with a message that names the source. A small private static helper, `requireList(Object value, String source)`, covers the three list hand-offs. It lets null pass through unchanged and returns the value as a `List` when it is one. For anything else it throws an IllegalStateException that reads "Expected a list from " plus the source plus " but got " plus the runtime class name. Letting null through matters. Both branches of the mapping already treat a null list as "nothing there": `if (services != null)` falls through to `return domains;` with `domains` still null, and `if (infos != null)` leaves `hajjIdentifications` null. Turning null into an error would change what callers get today, and the task explicitly keeps that.

For elements, I check each entry before use. The services loop iterates `Object element` over the raw iterable and throws when the element is not an `AdditionalService`. The info search throws when `candidate` is not an `AdditionalServiceInfo`. A second tiny helper, `describe`, renders either "null" or the class name, so both element messages and the list message stay consistent. I considered catching ClassCastException around the whole mapping and rethrowing with context. That would hide which entry failed, and it would also swallow casts that have nothing to do with repository data, so explicit checks at the entry points are clearer.

Take a concrete case where `loadAdditionalServices` resolves to a single `AdditionalServiceInfo` instead of a list. Under the present lines, `List infos = (List) result;` throws ClassCastException with only the JVM's cast message. Under the new lines the same input throws IllegalStateException("Expected a list from loadAdditionalServices but got com.app.renbetro.data.model.additionalservices.AdditionalServiceInfo").

A second case is a services list of two entries where the second is null. Today the first entry maps normally, and the second reaches `service.getId()` and throws NullPointerException. With the change it throws IllegalStateException("Unexpected entry in services from getServicesByPackageId: null") at the top of that iteration. A null entry in the info list works the same way. Today it dies on `info.getId()` inside the `do`/`while` condition; now it reports "Unexpected entry in service infos from loadAdditionalServices: null".

The exception type changes for these broken inputs, from ClassCastException or NullPointerException to IllegalStateException. Callers would notice that. The use case already uses IllegalStateException for an unknown resume label, so the new failures fit the exception family the class throws today. Well-formed inputs behave exactly as before: a real `List` returns from `requireList` as the same object, and the loop body runs the same casts it ran implicitly. The resume at label 3 reads the same saved list through the same helper, labelled as the saved package-services result, so a corrupted continuation is reported distinctly from a bad live call.

I leave the reservation-id branch alone. It returns the repository result as is, without casting or mapping, so there is no cast in this class to guard there. I also leave `useCase = (GetOtherServicesUseCase) saved;` alone. That value is always written by this same method as `this`, not by a repository. The unknown-label exception keeps its existing message expression character for character. The messages name the repository methods rather than the package or info ids. On resumption the method parameters are probably not the original arguments, so an id in the text could mislead.

The helpers are private and static and add no imports. `List` and `IllegalStateException` are already in use in the class, so nothing outside the class has to change. The constructor and `invoke` keep their signatures, and the dependency-wiring code that builds the use case stays as it is.

A test should drive `invoke` with stubbed repositories and pin down four things. A non-list result from either repository call throws IllegalStateException whose message names that call and the returned class. A null entry in either list throws IllegalStateException naming the list. A null services result still yields null. A null info result still yields domains whose `hajjIdentifications` are null. A normal pair of lists should still map to the same domain objects as before, with mask 32.

@@ -82,7 +82,7 @@
                         throw new IllegalStateException(c_2.v0(1295,
                                 (errorSeed = c_2.u0()) * 5 % errorSeed != 0 ? e_2.F0(85, "") : ""));
                     }
-                    services = (List) continuation.savedValue;
+                    services = requireList(continuation.savedValue, "the saved getServicesByPackageId result");
                     ResultKt.throwOnFailure(result);
                     break loadInfo;
                 }
@@ -119,7 +119,7 @@
                 }
                 useCase = this;
             }
-            services = (List) result;
+            services = requireList(result, "getServicesByPackageId");
             AdditionalServicesRepository repository;
             AdditionalServiceInfoRequest infoRequest;
             if (Integer.parseInt("0") != 0) {
@@ -137,7 +137,7 @@
                 return coroutineSingletons;
             }
         }
-        List infos = (List) result;
+        List infos = requireList(result, "loadAdditionalServices");
         if (services != null) {
             Iterable iterable = (Iterable) services;
             int listStep;
@@ -151,7 +151,11 @@
             if (listStep == 0) {
                 domains = null;
             }
-            for (AdditionalService service : (Iterable<AdditionalService>) iterable) {
+            for (Object element : iterable) {
+                if (!(element instanceof AdditionalService)) {
+                    throw new IllegalStateException("Unexpected entry in services from getServicesByPackageId: " + describe(element));
+                }
+                AdditionalService service = (AdditionalService) element;
                 int idFlag = Integer.parseInt("0");
                 String domainCheck = "";
                 int nameStep;
@@ -219,6 +223,9 @@
                             candidate = null;
                             info = null;
                         } else {
+                            if (!(candidate instanceof AdditionalServiceInfo)) {
+                                throw new IllegalStateException("Unexpected entry in service infos from loadAdditionalServices: " + describe(candidate));
+                            }
                             info = (AdditionalServiceInfo) candidate;
                             matchStep = 8;
                         }
@@ -271,4 +278,16 @@
         }
         return domains;
     }
+
+    // Null is passed through on purpose: callers treat a missing list as "no data".
+    private static List requireList(Object value, String source) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("Expected a list from " + source + " but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
